When analytics is used while no instance is set, the failure only shows who asked for it. Nothing says whether setup never ran or whether the instance had been dropped earlier, and by whom. Replacing a live instance without resetting it first is also silent, although the old one's lifecycle callbacks stay registered. We want the log to tell these situations apart and point at the code responsible, because startup and teardown ordering mistakes are hard to trace otherwise. The failure itself and the resulting instance must stay as they are today, and ordinary setup and teardown should add no log noise.

The accessor getInstance() hands s_instance straight to Preconditions.checkNotNull. Its own comment says that every static forwarder in the class goes through it and that init() or setInstance() has to come first. So a broken ordering anywhere surfaces at this one line, and all it offers is the failed check. The stack trace of that failure names the caller that needed analytics, which is usually the innocent party. The guilty one is whoever never initialized the class or dropped the instance too early.

Those two causes look identical at present. s_instance is null before the first init() and null again after setInstance(null), and nothing remembers which of the two it is. The distinction matters in practice: some callers, such as the side menu, log events without asking first, while others check isInitialized(). An unguarded caller hitting a null instance needs a different fix depending on whether setup is late or teardown is early.

The second silent spot is replacement. The comment in init() already admits that an existing instance is replaced without being reset and that its lifecycle callbacks stay registered. That is a real hazard, since the old object probably keeps receiving activity events, yet a second init() passes without a word. Plain setInstance() has the same gap, because it simply overwrites the field.

I want the record kept where the instance changes. reset() already ends in setInstance(null), so if init() also goes through setInstance(), one method sees every change made through the class. When a live instance gives way to null, it keeps a Throwable created at that moment; when a non-null instance arrives, it forgets it. Because the Throwable is created inside setInstance(), its trace contains the reset() frame and whoever called that, which is exactly the missing information.

I considered a boolean or a short text such as the name of the last operation. Either would separate "never set" from "dropped", but neither would say which code did the dropping, and reset() can be called from anywhere. Logging each drop as it happens would give the location too, but it would put a line in the log for every perfectly normal teardown. Keeping the trace and printing it only when somebody then needs the instance is quieter and places both halves of the story next to each other. The cost is one stack capture per drop, which should be rare.

I also leave the exception alone. Putting the explanation into its message would be tempting, but it would change what callers see, and I would have to check which overloads Preconditions has. Logging an error just before the same check leaves the outcome as it is. I read the volatile field once into a local, so the value that is reported on and the value that is checked are the same even if someone writes the public field directly in between.

Take a sequence of setInstance(a), setInstance(null), then getInstance(). Today the last call runs checkNotNull(null) and leaves no hint about the second call. With the change, the second call stores a trace naming its thread, and the last call logs an error carrying that trace before failing in the same check. If getInstance() is the very first call instead, the stored trace is null, and the error says that no drop is recorded and that setup has probably not happened yet.

For replacement, calling init() twice today leaves the second object in s_instance and nothing else. Afterwards the second object is still the one in place, and a warning with the stack trace of the second call is logged as well. Passing the same object to setInstance() again is not a replacement, so it stays quiet. Dropping when there is nothing to drop must not overwrite an earlier trace either, since the first drop is the one that explains the missing instance. The assignment comes before any recording or logging, so diagnostics cannot get in the way of the change itself.

There is one limit. s_instance is public, so code could write it directly and bypass the record. A direct write of null would then be reported as having no recorded drop, or with an older trace if an earlier drop had not been followed by a call to setInstance(). That is why the message says "probably" rather than claiming certainty. The new field needs no volatile of its own, because both methods that touch it are synchronized on the class.

Tests should pin that the missing-instance failure is still thrown in both cases, that the logged throwable is present after a drop and absent before any setup, and that a normal init, reset, init cycle logs no warning. It still has to be checked how existing unit tests treat the platform Log class: on a plain JVM without stubs, the missing-instance and replacement paths would now reach it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,15 @@
     public static final String HAC_EVENT_NOT_IMPLEMENTED_YET_DEFAULT_STRING =
             "HAC_EVENT_NOT_IMPLEMENTED_YET";
     public static final int HAC_EVENT_NOT_IMPLEMENTED_YET_DEFAULT_INT = -1;
+
+    private static final String LOG_TAG = "Analytics";
+
+    /**
+     * Stack trace of the call that dropped the last instance, or null if no drop is recorded since
+     * an instance was last set. Guarded by the class lock and used for diagnostics only.
+     */
+    @Nullable
+    private static Throwable s_lastDropTrace;
 
     /**
      * The instance holds only the application context, so no leak occurs.
@@ -46,7 +56,19 @@
     public static synchronized AnalyticsImpl getInstance() {
         // Every static forwarder in this class goes through here, so all of them require init() or
         // setInstance() to have been called first.
-        return Preconditions.checkNotNull(s_instance);
+        final AnalyticsImpl instance = s_instance;
+        if (instance == null) {
+            // The failure below shows who needed the instance, the log shows why there is none.
+            if (s_lastDropTrace != null) {
+                Log.e(LOG_TAG, "Analytics used after its instance was dropped, the trace shows"
+                        + " where", s_lastDropTrace);
+            } else {
+                Log.e(LOG_TAG, "Analytics used without an instance and no drop is recorded,"
+                        + " init() or setInstance() has probably not been called yet");
+            }
+        }
+
+        return Preconditions.checkNotNull(instance);
     }
 
     public static List<BaseAnalyticsEvent> getLastLogs() {
@@ -63,8 +85,9 @@
     public static synchronized void init(
             @NonNull Application application, @NonNull FlushGuard flushGuard) {
         // Replaces any existing instance without resetting it, so the old instance's lifecycle
-        // callbacks stay registered. Call reset() first to drop it.
-        s_instance = new AnalyticsImpl(application, flushGuard);
+        // callbacks stay registered. Call reset() first to drop it. setInstance() logs a warning
+        // if that was forgotten.
+        setInstance(new AnalyticsImpl(application, flushGuard));
     }
 
     public static synchronized boolean isInitialized() {
@@ -89,6 +112,7 @@
             s_instance.reset();
         }
 
+        // Also records this call as the place where the instance was dropped.
         setInstance(null);
     }
 
@@ -98,9 +122,26 @@
 
     /**
      * Sets static instance of the Analytics class.
+     * <p>
+     * Remembers where a live instance was dropped, so that a later use can be explained in the log,
+     * and warns if a live instance is replaced by another one.
      */
     public static synchronized void setInstance(@Nullable AnalyticsImpl instance) {
+        final AnalyticsImpl previous = s_instance;
         s_instance = instance;
+
+        if (instance != null) {
+            s_lastDropTrace = null;
+            if (previous != null && previous != instance) {
+                Log.w(LOG_TAG, "Live analytics instance replaced without reset(), its lifecycle"
+                        + " callbacks may still be registered",
+                        new Throwable("Analytics instance replaced here"));
+            }
+        } else if (previous != null) {
+            // A repeated drop keeps the first trace, which is the one that explains the state.
+            s_lastDropTrace = new Throwable("Analytics instance dropped on thread "
+                    + Thread.currentThread().getName());
+        }
     }
 
     public static void setOnlineMode(boolean isOnline) {
